Callers of this holder routinely call toString() on whatever its getters return, and compare the result with the text "null". When one of the eleven values reaches the constructor as a real null, the later crash happens far away in display code. Nothing records which field was empty, and a misordered constructor call leaves no trace either. The class should report, through standard logging, which fields were constructed as null, naming each one. At a finer level it should also record the full set of values, so the log alone shows where a bad value came from. What the object stores and returns must stay exactly as it is.

The class is a plain holder for eleven String fields, t30000 through t30010. The constructor copies its eleven positional arguments straight into the fields. Each getter and setter then touches one field with no conversion or checks. The header comment says this openly: null goes in and null comes back out. That contract is fine on its own, and I do not want to change it.

The trouble lies in how the values are consumed. The reception code calls getT30003().toString().equals("null") and Boolean.valueOf(getT30004().toString()). It calls setText(person02.getT30000().toString()) in the same way. Those callers expect every field to hold some text, with the word "null" standing in for an absent value. If a real null slips in, the failure is a NullPointerException at the first toString() call, perhaps inside a list adapter long after construction. The stack trace names the getter call, but not where the value came from. Nothing in the holder records that it was ever built with a null.

The constructor javadoc already points at the second weakness. With eleven parameters of the same type, a misordered call compiles and runs. The symptom is a wrong label or a wrong boolean branch, and there is no way to see the values as they arrived.

So I want two kinds of output from java.util.logging, which the standard library provides with no new dependency. At WARNING, once construction is done, the holder names every field that holds null, and logs nothing when none do. At FINE, it logs every field with its value in declaration order, which is also argument order. At FINE, a shifted argument list shows up as values sitting next to the wrong names.

For the FINE dump, a real null must look different from the text "null". The callers treat that text as a meaningful marker. A dump that printed both the same way would hide exactly the case that matters. So non-null values are written inside double quotes and a real null is written bare: t30007="null" is the marker text, while t30003=null is the dangerous case.

I keep the names in one static array, FIELD_NAMES. A small private method returns the current values in the same order, and two private helpers walk both in step. One helper collects the names whose values are null, and the other builds the readable dump. A private logState method takes a context string and does the logging. The constructor calls it as its last statement with "constructor". Everything new is private except the static logger, which is private too, so the public surface stays as it is. Every helper except nullFieldNames carries a short javadoc, matching the file's existing comment style.

The code suggests other approaches, and I rule them out. One is to log inside every setter: that is eleven near-identical changes, and it turns each update into a log call even though the setters are simple replacements by design. Construction is where values arrive in bulk and where misordering can happen, so that is where I report. Another is a public toString override. Callers might then start depending on its format, and the task is about diagnostics in the log, not a new text contract. A third is rejecting or replacing nulls in the constructor, which would break the documented pass-through behaviour and change what the getters return. The task forbids that.

Take an example. Suppose the constructor gets "A", "B", "true", null, "false", "x", "y", "null", "z", "false", "w". Today the object simply holds those values, and a later getT30003().toString() throws with no earlier record. With the new lines, the same call still stores exactly those values. It also logs at WARNING "Machine_03_60 (constructor): null in [t30003]", the list's own text form inside the MessageFormat pattern. If FINE is enabled, it also logs the dump, which contains t30003=null, t30007="null" and t30010="w". For a second input where every argument is a non-null string, nothing is logged at WARNING. Only the FINE dump appears, and only when that level is enabled.

Edge cases come next. The FINE dump builds a string of all eleven values, and this holder is probably built in loops that fill lists. So I guard that branch with LOGGER.isLoggable(Level.FINE) and only build the text when someone will see it. The null scan costs eleven comparisons and an empty list, which is negligible. The WARNING only fires when the list is non-empty. The message patterns contain no single quotes or braces beyond the two placeholders, so MessageFormat will not swallow anything. Values that themselves hold quotes or braces are passed as arguments, not as pattern text, so they print as they are. The logger is named after the class, so it can be tuned or silenced through the usual logging configuration without code changes.

Some text also has to change around the code. The header comment still holds: nothing is converted, trimmed or checked. I extend it with a sentence saying that null fields are reported at WARNING by name and values are logged at FINE. The constructor javadoc gets a sentence saying the values are logged after assignment, which is what makes a misordered call visible. The imports for ArrayList, List, Level and Logger go in after the package line. The setter comment about overwriting without returning the old value stays true and needs no change.

No caller changes. The constructor signature, every getter and every setter keep their names and behaviour. A setter that later stores null is not reported, because the scan runs only at construction time. I accept that limit: the constructor is where the reception code hands in its arrays, and the logState helper can be called from more places later.

A test should attach a handler to the class logger and check the records. It should construct with one null and assert a single WARNING record whose parameters include the list containing only t30003. It should construct with no nulls and assert no WARNING record. With the level set to FINE, the dump should show a real null bare and the text "null" in quotes. Finally, the getters should return the same values, nulls included, as before.

@@ -3,10 +3,25 @@
  * assigns each from its positional argument, and every field is afterwards read or replaced on its
  * own through its getter and setter. Nothing is converted, trimmed or checked for null, so
  * whatever text the caller supplies, null included, is exactly what later getters return.
+ * Because callers usually call toString() on what the getters return, every field that the
+ * constructor receives as null is reported through the class logger at WARNING by its name, so
+ * the field behind a later NullPointerException can be told from the log; the values themselves
+ * are logged only at FINE.
  */
 package com.lantaza.dsm.backstage.myclass;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Machine_03_60 {
+    private static final Logger LOGGER = Logger.getLogger(Machine_03_60.class.getName());
+
+    private static final String[] FIELD_NAMES = {
+            "t30000", "t30001", "t30002", "t30003", "t30004", "t30005",
+            "t30006", "t30007", "t30008", "t30009", "t30010"};
+
     private String t30000;
     private String t30001;
     private String t30002;
@@ -21,7 +36,10 @@
 
     /**
      * With eleven parameters of the same type, argument order is the only thing tying values to
-     * fields; a missing argument fails to compile, but a misordered one does not.
+     * fields; a missing argument fails to compile, but a misordered one does not. After the
+     * assignments, the names of the fields left null are logged at WARNING, and at FINE every value
+     * is logged next to its field name in argument order, so a misordered call shows in the log.
+     * The values are stored exactly as given either way.
      */
     public Machine_03_60(String t30000, String t30001, String t30002, String t30003, String t30004, String t30005, String t30006, String t30007, String t30008, String t30009, String t30010) {
         this.t30000 = t30000;
@@ -35,6 +53,7 @@
         this.t30008 = t30008;
         this.t30009 = t30009;
         this.t30010 = t30010;
+        logState("constructor");
     }
 
     public String getT30000() {
@@ -128,4 +147,58 @@
     public void setT30010(String t30010) {
         this.t30010 = t30010;
     }
+
+    /**
+     * Writes the current values to the class logger: the names of the fields that hold null at
+     * WARNING, and every field with its value at FINE. Nothing is changed by this call.
+     */
+    private void logState(String context) {
+        List<String> nullFields = nullFieldNames();
+        if (!nullFields.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Machine_03_60 ({0}): null in {1}", new Object[]{context, nullFields});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Machine_03_60 ({0}): {1}", new Object[]{context, describeValues()});
+        }
+    }
+
+    /**
+     * The values in the same order as FIELD_NAMES.
+     */
+    private String[] fieldValues() {
+        return new String[]{t30000, t30001, t30002, t30003, t30004, t30005,
+                t30006, t30007, t30008, t30009, t30010};
+    }
+
+    private List<String> nullFieldNames() {
+        String[] values = fieldValues();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                result.add(FIELD_NAMES[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A real null is written bare and any text is written in double quotes, so the text "null"
+     * that callers compare against can be told apart from a missing value.
+     */
+    private String describeValues() {
+        String[] values = fieldValues();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=');
+            if (values[i] == null) {
+                text.append("null");
+            } else {
+                text.append('"').append(values[i]).append('"');
+            }
+        }
+        return text.toString();
+    }
 }
